Turning on enableDispatch offers the parent flings at both ends of the list. A screen that wants the parent to take over only at the top, or only at the bottom, cannot say so. Let callers choose which ends apply, with both remaining the default.

Today the last decision in dispatchNestedPreFling rests on enableDispatch alone. Once a fling is at the list's edge, the flag either sends it to super.dispatchNestedPreFling or makes the method return false. The direction plays no part in that final test, so a page that wants a collapsing header to react at the top must also accept the parent being offered flings at the bottom.

I want to keep enableDispatch as the master switch and narrow it with one choice per edge. Turning the flag itself into a three- or four-way mode would be tidier on paper, but callers already pass it true and false, and a surrounding scroll view reads isEnableDispatch as a plain yes or no. Two extra booleans, both starting as true, leave those calls with the meaning they have now. One setter taking both values makes a caller state the whole choice at once.

The sign of velocityY is enough to pick the edge, since negative points to the top and positive to the bottom. Take enableDispatch true and velocityY of -3000 at the top: the present code hands it to super, and with the top switched off it returns false. A velocityY of 3000 at the bottom still goes to super if the bottom stays on. With velocityY of 0 neither edge applies, so enableDispatch alone decides, as before. With enableDispatch false the answer is false whatever the edges say.

A refused edge gives the same false that a disabled enableDispatch gives, so the framework sees no new kind of answer. This covers only the offer made before the fling; pre-scrolls are a separate matter, and the setter's comment should say so. A test should pin down both signs with each edge off in turn, zero velocity, and the untouched defaults, using a parent that records the pre-flings it receives.

@@ -17,6 +17,8 @@
 public class FixedRecycleView extends RecyclerView {
     private boolean enableDispatch = false;
     private boolean onlySelfConsumed = false;
+    private boolean flingDispatchAtTop = true;
+    private boolean flingDispatchAtBottom = true;
 
     public FixedRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,15 @@
 
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
+    }
+
+    /**
+     * Chooses at which edges a pre-fling may reach the parent. Both are on by default, and neither
+     * has any effect unless enableDispatch is true. Pre-scrolls are not affected.
+     */
+    public void setFlingDispatchEdges(boolean atTop, boolean atBottom) {
+        this.flingDispatchAtTop = atTop;
+        this.flingDispatchAtBottom = atBottom;
     }
 
     public void setOnlySelfConsumed(boolean onlySelfConsumed) {
@@ -54,6 +65,11 @@
             if (canScrollVertically(1)) {
                 return false;
             }
+        }
+        // The sign of velocityY tells which edge the list is at; an edge that is switched off keeps
+        // its flings here.
+        if ((velocityY < 0 && !flingDispatchAtTop) || (velocityY > 0 && !flingDispatchAtBottom)) {
+            return false;
         }
         // A fling at the list's edge reaches the parent only when enableDispatch is true; by
         // default it is false and flings are never forwarded.
